The vocalizer's valid ranges for speed, pitch, volume, chunk size and the "no limit" buffer count exist only as numbers in the setter comments. Every caller building settings screens or validating user input has to copy those numbers by hand and can drift from them. The API should publish these bounds, and the normal values where they are documented, as named values, with the setter docs pointing at them.

Today the abstract `Vocalizer` describes its tuning knobs only in prose. `setTtsSpeed` says 50 to 400 with 100 as normal. `setTtsPitch` says 50 to 200 with 100 as normal. `setTtsVolume` says 0 to 100. `setAudioChunkSize` asks for at least 20 ms. `setAudioChunkBufferCount` uses -1 to mean no limit. None of these is reachable from code. A caller that wants a speed slider, or a reset-to-normal button, has to hard-code 50, 400 and 100. Nothing ties those literals to the engine's documented contract, and the magic -1 for an unbounded buffer count is especially easy to misread at a call site.

The smallest useful step is to publish these numbers as `public static final int` constants on `Vocalizer` itself. That is where the contract is documented, and it is the type callers already get back from `createVocalizer`. The setter javadocs then refer to the constants instead of repeating bare numbers, so the values are written down once. Subclasses inherit the constants, so `AbstractVocalizer` can probably use them later in its setters without any import. I am only naming values, not changing them.

I considered three other shapes. A separate constants interface would split the contract from the methods it describes. Getter methods such as a min/max per property would have to be abstract or overridable, and an abstract addition would break every concrete subclass, `ThreadedVocalizer` among them. I also considered having the base class clamp inputs in final wrapper methods. That changes what an out-of-range call does today, and whatever validation the implementations do is theirs to own, which still has to be checked rather than assumed. Plain constants add nothing callers must implement and change no behaviour.

For edge cases, I give a "normal" constant only where the docs give one: speed and pitch. Volume gets only its bounds, because the file states no normal volume and I will not invent one. The chunk size gets only a minimum, because no maximum is documented. The buffer count gets the unlimited sentinel, -1, rather than a range. Existing callers are unaffected. `setTtsSpeed(100)` still passes 100. `setTtsSpeed(Vocalizer.TTS_SPEED_NORMAL)` now passes the identical value 100. `setAudioChunkBufferCount(-1)` and `setAudioChunkBufferCount(Vocalizer.AUDIO_CHUNK_BUFFER_COUNT_UNLIMITED)` are the same call.

A test should pin the constant values to the documented ranges: 50/400/100 for speed, 50/200/100 for pitch, 0/100 for volume, 20 for the chunk minimum, and -1 for unlimited buffers. That way a later edit to one cannot silently diverge from the others. It should also call each setter on a vocalizer from `createVocalizer` with the bound values and confirm nothing is rejected. That exercises the extremes, 400 for speed and 200 for pitch, which callers are now encouraged to pass directly.

@@ -12,6 +12,36 @@
  * vocalizer.
  */
 public abstract class Vocalizer {
+
+    /** Slowest speaking rate accepted by {@link #setTtsSpeed(int)}. */
+    public static final int TTS_SPEED_MIN = 50;
+
+    /** Fastest speaking rate accepted by {@link #setTtsSpeed(int)}. */
+    public static final int TTS_SPEED_MAX = 400;
+
+    /** Normal speaking rate for {@link #setTtsSpeed(int)}. */
+    public static final int TTS_SPEED_NORMAL = 100;
+
+    /** Lowest pitch accepted by {@link #setTtsPitch(int)}. */
+    public static final int TTS_PITCH_MIN = 50;
+
+    /** Highest pitch accepted by {@link #setTtsPitch(int)}. */
+    public static final int TTS_PITCH_MAX = 200;
+
+    /** Normal pitch for {@link #setTtsPitch(int)}. */
+    public static final int TTS_PITCH_NORMAL = 100;
+
+    /** Lowest volume accepted by {@link #setTtsVolume(int)}. */
+    public static final int TTS_VOLUME_MIN = 0;
+
+    /** Highest volume accepted by {@link #setTtsVolume(int)}. */
+    public static final int TTS_VOLUME_MAX = 100;
+
+    /** Shortest chunk length in ms accepted by {@link #setAudioChunkSize(int)}. */
+    public static final int AUDIO_CHUNK_SIZE_MIN = 20;
+
+    /** Value for {@link #setAudioChunkBufferCount(int)} meaning no limit. */
+    public static final int AUDIO_CHUNK_BUFFER_COUNT_UNLIMITED = -1;
 
     /**
      * The embedded TTS engines.
@@ -82,28 +112,30 @@
     public abstract void load(VocalizerConfig config);
 
     /**
-     * @param speed 50 to 400, 100 being normal
+     * @param speed {@link #TTS_SPEED_MIN} to {@link #TTS_SPEED_MAX}, {@link #TTS_SPEED_NORMAL}
+     *            being normal
      */
     public abstract void setTtsSpeed(int speed);
 
     /**
-     * @param pitch 50 to 200, 100 being normal
+     * @param pitch {@link #TTS_PITCH_MIN} to {@link #TTS_PITCH_MAX}, {@link #TTS_PITCH_NORMAL}
+     *            being normal
      */
     public abstract void setTtsPitch(int pitch);
 
     /**
-     * @param volume 0 to 100
+     * @param volume {@link #TTS_VOLUME_MIN} to {@link #TTS_VOLUME_MAX}
      */
     public abstract void setTtsVolume(int volume);
 
     /**
-     * @param audioChunkSize chunk length in ms, at least 20
+     * @param audioChunkSize chunk length in ms, at least {@link #AUDIO_CHUNK_SIZE_MIN}
      */
     public abstract void setAudioChunkSize(int audioChunkSize);
 
     /**
-     * @param numBuffers how many unread chunks may wait before generation slows down; -1 for no
-     *            limit
+     * @param numBuffers how many unread chunks may wait before generation slows down;
+     *            {@link #AUDIO_CHUNK_BUFFER_COUNT_UNLIMITED} for no limit
      */
     public abstract void setAudioChunkBufferCount(int numBuffers);
 
